The cash-out test can go on with the wrong option sheet. When no sheet opens, its sheet lookup can still hand back the window of one that closed earlier, and nothing checks that the sheet really closes after a request goes through. The test should only ever act on a sheet that is open, and should fail clearly when one does not open or does not close.

The `sheet()` helper polls `ShadowDialog.getLatestDialog()` up to 100 times, letting the main looper run for 100 milliseconds whenever the latest dialog is not showing. What it does after the polling is the weak part. It only demands that a latest dialog exists, through `checkNotNull` with "no sheet", and takes that dialog's decor view. The loop cares about `isShowing`, but its outcome is thrown away, so running out of tries looks the same as finding an open sheet.

That matters once a sheet has been opened and closed in the same test, because the latest dialog is the last one shown, and dismissing it does not make the reference null. Suppose the first sheet is closed and a click fails to open a second. Today the 100 rounds pass, the old dialog is non-null, and its window goes on to the wait for "Cashout submit". That wait probably fails with a message about missing text, or, if the old window still holds its content, lets the test type into a dead sheet. With the new lines the same state has `sheetShowing()` at false while true is wanted, so `waitForSheet(open = true)` fails with "option sheet showing", expected true and was false, before any window is taken.

The opposite mix-up sits next to the submit. The comment there says the sheet closes on the withdrawals pane, yet the lines around it only wait for "player-one" in the main window and compare the balance with 2,000. If the sheet stayed up over that pane, both could still pass, and the next lookup would find a showing dialog at once and return the first sheet again. Requiring an open dialog in `sheet()` cannot catch this by itself, since the stale one is open. So the claim in the comment becomes a check of its own: `waitForSheet(open = false)` right after the request appears.

I considered having `sheet()` remember the previous dialog and refuse the same instance. That would cover a leftover open sheet, but it adds state to the test and blames the later opening for what is really a failure to close. One wait that takes the wanted state serves both directions and keeps the rhythm of 100 rounds of 100 milliseconds. It returns as soon as the state is right, so a sheet that is already open or already gone costs no looper time. After the last round it compares once more, so a change made by that final idle still counts.

Before any dialog has been shown, `getLatestDialog()` is null and `sheetShowing()` reads that as not showing, so a first sheet that never opens now fails in the wait instead of at "no sheet". I leave the `checkNotNull` in place because it still gives the rest of its own line a non-null dialog. Waiting for the close only after "player-one" shows is deliberate: by then the reply has been handled, so what remains is main-looper work, which is what the wait drives.

@@ -62,6 +62,8 @@
         click(sheet, "Cashout submit")
         // The sheet closes on the withdrawals pane, which shows the request.
         println("after submit: " + waitFor(decor, "player-one"))
+        // Left open over the pane, it would pass for the next option's sheet.
+        waitForSheet(open = false)
         assertEquals(2_000, wallet(token).get("coin_balance").asInt)
 
         // The request's cancel gives the coins back; the balance on the options pane shows them again.
@@ -83,9 +85,21 @@
         assertEquals(4_000, wallet(token).get("coin_balance").asInt)
     }
 
-    /** The option sheet's window (a dialog). */
+    /** Whether an option sheet is open. A closed one stays the latest dialog, so that there is a dialog says nothing. */
+    private fun sheetShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Lets the main looper run until a sheet is open, or until none is; fails when it stays the other way. */
+    private fun waitForSheet(open: Boolean) {
+        repeat(100) {
+            if (sheetShowing() == open) return
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+        assertEquals("option sheet showing", open, sheetShowing())
+    }
+
+    /** The open option sheet's window (a dialog), never the window of a sheet that closed before. */
     private fun sheet(): View {
-        repeat(100) { if (ShadowDialog.getLatestDialog()?.isShowing != true) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        waitForSheet(open = true)
         val window = checkNotNull(ShadowDialog.getLatestDialog()) { "no sheet" }.window!!.decorView
         waitFor(window, "Cashout submit")
         return window
